The lift tests check only that adding an often-used route is refused once the limit is reached. An off-by-one that wrongly refuses the last permitted route would go unnoticed. Cover both sides of the limit, and confirm that a refusal leaves the stored routes unchanged.

The present rule test, addingARouteIsRefusedAtTheLimit, waits until the edit screen shows a limit of 2, taps the toolbar button, expects the toast 最多添加2个常用呼梯 and asserts that no screen is started. That covers one side of the boundary. It says nothing about the state just below the limit, and it never looks at what the server holds afterwards.

The gap shows with values. Suppose the screen refused whenever the count plus one reached the limit. With two routes and a limit of 2 it would refuse, exactly as the present test wants, so the mistake passes. With two routes and a limit of 3 it would refuse again, although one place is still free. A case at limit 3 catches this: the third route must give 添加成功 and bring the store to 3 routes, and only the next attempt may give 最多添加3个常用呼梯.

I want both halves in one run on the same edit screen, because the refusal then depends on a count that has just changed. A separate case that only adds below the limit would miss a screen that keeps judging by the count it first loaded. That is why I keep the controller, resume the screen with back and wait for three rows before tapping again. Before the first tap I also wait for both the two rows and the displayed limit, since the two values probably arrive independently. The end floor has to read 10F before I pick another, otherwise a late default could overwrite the choice.

For the refusals, the missing started activity shows that no form opens, but not that nothing is saved. Counting the stored routes closes that: 2 in the existing case, 3 in the new one. The existing toast and activity checks stay as they are. I assume the limit in the store's config is read when the edit screen loads, so it is set before that screen opens.

@@ -179,6 +179,28 @@
     // ---- the rules the jobs rest on
 
     @Test
+    public void theLastRouteBelowTheLimitIsStoredAndTheNextOneRefused() {
+        // One above the two existing routes leaves room for exactly one more.
+        server.store().config().addProperty("liftUpLimit", 3);
+        click(lift.findViewById(R.id.mTvEdit));
+        ActivityController<EditFloorActivity> editScreen = nextScreen(lift, EditFloorActivity.class);
+        EditFloorActivity edit = editScreen.get();
+        waitFor(() -> rows(edit, R.id.rv) == 2 && "3".equals(text(edit, R.id.tv_limit_num)));
+        clickToolbarRight(edit);
+        AddFloorActivity add = next(edit, AddFloorActivity.class);
+        waitFor(() -> "10F".equals(text(add, R.id.tv_end_floor)));
+        pick(add.findViewById(R.id.tv_end_floor), 4);
+        tap(add.findViewById(R.id.btn_sure), "添加成功");
+        assertEquals(3, routes().size());
+
+        back(editScreen);
+        waitFor(() -> rows(edit, R.id.rv) == 3);
+        tap(edit.findViewById(R.id.tv_right_1_toolbar), "最多添加3个常用呼梯");
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(3, routes().size());
+    }
+
+    @Test
     public void addingARouteIsRefusedAtTheLimit() {
         // Setting the limit to 2 before the edit screen opens makes the two existing routes
         // already fill it.
@@ -189,5 +211,6 @@
         tap(edit.findViewById(R.id.tv_right_1_toolbar), "最多添加2个常用呼梯");
         // The refusal shows only a toast; no screen is started.
         assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(2, routes().size());
     }
 }
